The options menu shows which entry is selected by keeping three separate cursor images and swapping the "a" and "b" pictures between them by hand. Every UP or DOWN press that moves the selection decodes three PNGs from the jar again, which is slow and wasteful on a phone. The mapping is also hard to follow, because the third icon marks the first entry. The selection index and the three icons must be kept in step in several places, and the auto-save status text is worked out twice. The menu should look and behave exactly as it does now, but the selected entry alone should decide which marker is drawn. Key presses should not load images.

The options canvas holds three `Image` fields, `optionIcon1`, `optionIcon2` and `optionIcon3`, alongside `selectedOption`. In paint the three icons are drawn at x 110 and y 96, 122 and 148, in the order `optionIcon3`, `optionIcon1`, `optionIcon2`. So the third field marks entry 0, the first marks entry 1 and the second marks entry 2. The field comment admits this, and it is the kind of mapping that is easy to break the next time someone touches the menu.

The key handler keeps that mapping in step by hand. When UP or DOWN actually moves the selection, it reassigns all three icons, and each one comes from a fresh `Image.createImage` call on "/imagenes/menu/a.png" or "/imagenes/menu/b.png". That is three PNG decodes per move. There are only two distinct pictures, and both were already loaded in the constructor. On a MIDP handset, decoding images in the key handler costs heap churn and visible lag for no reason. The state is also stored twice, once as an index and once as which field happens to hold the "b" picture. The two agree only because each branch of UP and DOWN was written to match.

Two examples make the current path concrete. At entry 0, DOWN raises `selectedOption` to 1. Because it is not 2, the else branch runs and loads b into `optionIcon1`, a into `optionIcon2` and a into `optionIcon3`. That is three resource loads, and the "b" ends up on row y 122. From entry 2, UP lowers the index to 1. The first branch runs and again loads b, a, a, for three more loads. In both cases the outcome is fully determined by the new index.

The fix I want is to store the two pictures once, as an idle marker and a selected marker, and let paint choose. For each entry index from 0 to 2, paint draws the selected marker when the index equals `selectedOption` and the idle marker otherwise, at x 110 and at the row for that index. The rows go into a small constant table holding 96, 122 and 148, indexed by entry number, so the order of the rows is the order of the entries. Entry 0 sits on y 96, which is where the old `optionIcon3` was drawn, so the picture does not move.

I considered keeping the three fields and only caching the two decoded images, assigning references instead of calling `createImage`. That removes the decoding cost but keeps the duplicated state and the confusing field-to-row mapping, and UP and DOWN would still each need two near-identical three-line branches. Deriving the marker from the index in paint is simpler and cannot drift out of step. It costs three integer comparisons per frame.

With rendering driven by the index, UP and DOWN only need to move the index within its bounds and repaint. I plan to put that in one private helper that takes a step of -1 or 1. It applies the step only when the target stays between 0 and the entry count minus one, and it always calls repaint. That keeps both existing behaviours: UP at entry 0 does not move but still repaints, and DOWN at entry 2 stops and still repaints. The menu stays clamped and does not wrap. Wrapping would be a visible change nobody asked for.

The two `try` blocks around UP and DOWN existed only because `createImage` throws. Their messages, "ERROR up" and "ERROR down", could only come from a failed image load. Once no image is loaded there, the blocks and their messages no longer serve a purpose, so the helper has none. The FIRE branch keeps its own `try`, because it still talks to `SaveManager` and builds the about screen.

The auto-save status string is set in two places with the same if/else: text 126 when the flag is on and text 127 when it is off. One copy is in the constructor and one follows the toggle in FIRE. I plan to fold this into a private helper that takes the flag. The constructor passes it the value from `loadAutoSave()`, and FIRE passes `newAutoSave`, the negation of the freshly read value that has just been written through `autoSave` and `saveAutoSave()`. The strings, the order of load and save, and the repaint after the toggle all stay as they are.

In the constructor, the order of steps matters because a failure prints "error constructor" and skips the rest. Today the background loads first, then the auto-save flag is read, then the three icons are loaded, then full-screen mode is set. I keep that order: background, status text, idle marker, selected marker, full-screen. A failure at any step leaves the same later steps undone as before. The only difference is that the icon step now loads two images instead of three.

Leaving for the parent menu currently nulls the background and all three icons before `setCurrent(this.parentMenu)`. I keep that intent and null the background and both markers, and the comment there is reworded to match. If the same instance were shown again afterwards, paint would hit a null image. `drawImage` would throw, and paint's own catch would print "error paint", just as it does today with null icons. That behaviour does not change. The main menu probably builds a fresh options canvas whenever it opens one, but I am not relying on it here.

Several comments become false and need mending. The header comment says the entries are marked by swapping images among three icons. The `selectedOption` comment describes which icon marks which entry. The `optionLabels` comment refers to "the three icons". The constructor comment explains why b goes into `optionIcon3`. Each is rewritten to talk about the selected marker drawn on the row for the selected entry, or removed where the line it explained is gone.

The public surface does not change. The class is still constructed as `new OptionsCanvas(this, display)` from the main menu. It still hands itself and the display to `AboutCanvas`, and the credits screen still takes an `OptionsCanvas` as its previous screen. Only private fields and private helpers change. No new imports are needed, because `Image`, `Graphics` and `Font` are already imported.

After the rewrite, at entry 0, DOWN sets `selectedOption` to 1 and repaints. Paint then draws the idle marker at y 96, the selected marker at y 122 and the idle marker at y 148. That is the same picture the old else branch produced, with no resource loads. Pressing DOWN twice more leaves the index at 2 after the first press, and the second press only repaints. Pressing UP at 0 repaints with the selected marker still on y 96.

A test with a stubbed display should pin down the following. After construction the selected marker sits on y 96. Each UP and DOWN press moves the selected marker by one row and stops at y 96 and y 148. The status string is drawn only while `selectedOption` is 0 and follows the stored flag after FIRE. Instrumenting image loading should also show that navigation loads no images after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the options menu with three selectable entries, 0 to 2, marked by swapping the a and b
- * images among three icons. The auto-save flag is read through SaveManager when the canvas is
+ * Shows the options menu with three selectable entries, 0 to 2, marked by drawing the b image
+ * beside the selected entry and the a image beside the others. The auto-save flag is read through
+ * SaveManager when the canvas is
  * built and again on each toggle. Its state is shown as text 126 or 127 while entry 0 is selected.
  * FIRE on entry 0 flips and stores the flag, on entry 1 it opens the about screen, and on entry 2
  * it drops the images and shows the parent menu.
@@ -16,15 +17,23 @@
  * Allows toggling auto-save, viewing the about screen, and returning to the previous screen.
  */
 public final class OptionsCanvas extends Canvas {
+    /** Number of selectable entries. */
+    private static final int OPTION_COUNT = 3;
+    /** Horizontal position of the selection markers. */
+    private static final int MARKER_X = 110;
+    /** Vertical position of the marker for each entry, indexed by entry number. */
+    private static final int[] MARKER_ROWS = {96, 122, 148};
+
     private Display display;
     private MainMenuCanvas2 parentMenu;
     private Image background;
-    private Image optionIcon1;
-    private Image optionIcon2;
-    private Image optionIcon3;
-    /**
-     * Range 0 to 2. Entry 0 is marked by optionIcon3, entry 1 by optionIcon1 and entry 2 by
-     * optionIcon2, matching the rows where paint draws each icon.
+    /** Marker drawn beside every entry that is not selected (the a image). */
+    private Image markerIdle;
+    /** Marker drawn beside the selected entry (the b image). */
+    private Image markerSelected;
+    /**
+     * Range 0 to 2. Paint draws markerSelected on the row MARKER_ROWS[selectedOption] and
+     * markerIdle on the other rows, so entry 0 sits at y 96, entry 1 at y 122 and entry 2 at y 148.
      */
     private int selectedOption = 0;  // Currently selected menu item
     /**
@@ -36,7 +45,7 @@
     private Font font;
     /**
      * Blank rows 1 and 2 push the last three labels to rows 3, 4 and 5, at y 96, 122 and 148, the
-     * same heights as the three icons.
+     * same heights as the three selection markers.
      */
     private String[] optionLabels = new String[6];
 
@@ -66,20 +75,11 @@
             final SaveManager saveManager = new SaveManager();
             // The status text is set from the stored flag so the first frame matches what is
             // saved.
-            final boolean autoSaveEnabled = saveManager.loadAutoSave();
-            
-            if (autoSaveEnabled) {
-                this.statusText = this.textResources.getText(126);
-            } else {
-                this.statusText = this.textResources.getText(127);
-            }
-
-            // Selection cursor icons
-            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-            // optionIcon3 is drawn on the top row at y 96, so loading b into it marks entry 0, the
-            // initial selection.
-            this.optionIcon3 = Image.createImage("/imagenes/menu/b.png");
+            this.updateStatusText(saveManager.loadAutoSave());
+
+            // Selection markers are loaded once; paint picks one per row from selectedOption.
+            this.markerIdle = Image.createImage("/imagenes/menu/a.png");
+            this.markerSelected = Image.createImage("/imagenes/menu/b.png");
             
             this.setFullScreenMode(true);
         } catch (final Exception e) {
@@ -107,10 +107,11 @@
                 g.drawString(this.optionLabels[i], 22, 18 + i * 26, 0);
             }
 
-            // Draw selection cursor icons
-            g.drawImage(this.optionIcon3, 110, 96, 0);
-            g.drawImage(this.optionIcon1, 110, 122, 0);
-            g.drawImage(this.optionIcon2, 110, 148, 0);
+            // Draw selection markers, the selected entry with its own image
+            for (int i = 0; i < OPTION_COUNT; ++i) {
+                final Image marker = (i == this.selectedOption) ? this.markerSelected : this.markerIdle;
+                g.drawImage(marker, MARKER_X, MARKER_ROWS[i], 0);
+            }
 
             // Show auto-save status when first option is selected
             if (this.selectedOption == 0) {
@@ -133,49 +134,13 @@
         final int keyAction = this.getGameAction(keyCode);
         switch (keyAction) {
             case UP:
-                try {
-                    // At entry 0 nothing moves, but the screen is still repainted.
-                    if (this.selectedOption != 0) {
-                        --this.selectedOption;
-                        
-                        // Update selection indicators
-                        if (this.selectedOption == 1) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                        } else {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/b.png");
-                        }
-                    }
-                    this.repaint();
-                } catch (final Exception ie) {
-                    System.err.println("ERROR up" + ie.toString());
-                }
+                // At entry 0 nothing moves, but the screen is still repainted.
+                this.moveSelection(-1);
                 break;
                 
             case DOWN:
-                try {
-                    // DOWN stops at entry 2.
-                    if (this.selectedOption != 2) {
-                        ++this.selectedOption;
-                        
-                        // Update selection indicators
-                        if (this.selectedOption == 2) {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                        } else {
-                            this.optionIcon1 = Image.createImage("/imagenes/menu/b.png");
-                            this.optionIcon2 = Image.createImage("/imagenes/menu/a.png");
-                            this.optionIcon3 = Image.createImage("/imagenes/menu/a.png");
-                        }
-                    }
-                    this.repaint();
-                } catch (final Exception ie) {
-                    System.err.println("ERROR down" + ie.toString());
-                }
+                // DOWN stops at entry 2, and the screen is still repainted.
+                this.moveSelection(1);
                 break;
 
             case FIRE:
@@ -194,11 +159,7 @@
                         final boolean newAutoSave = !currentAutoSave;
                         // newAutoSave equals the value just stored, so the status text follows the
                         // saved state.
-                        if (newAutoSave) {
-                            this.statusText = this.textResources.getText(126);
-                        } else {
-                            this.statusText = this.textResources.getText(127);
-                        }
+                        this.updateStatusText(newAutoSave);
                         this.repaint();
                     } else if (this.selectedOption == 1) {
                         // Show about screen
@@ -209,11 +170,10 @@
                     } else if (this.selectedOption == 2) {
                         // Return to main menu
                         this.background = null;
-                        // The background and all three icons are dropped before the parent menu is
-                        // shown again.
-                        this.optionIcon1 = null;
-                        this.optionIcon2 = null;
-                        this.optionIcon3 = null;
+                        // The background and both selection markers are dropped before the parent
+                        // menu is shown again.
+                        this.markerIdle = null;
+                        this.markerSelected = null;
                         this.display.setCurrent(this.parentMenu);
                     }
                 } catch (final Exception ge) {
@@ -222,4 +182,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection by the given step, stopping at the first and last entry, and repaints
+     * the screen even when the selection does not move.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelection(final int step) {
+        final int target = this.selectedOption + step;
+        if (target >= 0 && target < OPTION_COUNT) {
+            this.selectedOption = target;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Sets the status text from the auto-save flag: text 126 when it is on, text 127 when off.
+     *
+     * @param autoSaveEnabled The auto-save flag to describe
+     */
+    private void updateStatusText(final boolean autoSaveEnabled) {
+        if (autoSaveEnabled) {
+            this.statusText = this.textResources.getText(126);
+        } else {
+            this.statusText = this.textResources.getText(127);
+        }
+    }
 }
